The visual diff handler builds its response by repeating the same create, append, import and append steps for each of the two targets and the summary, so any change to how a part is assembled has to be made three times. It also keeps the action, session and view id of a request in fields, which means the response builder only works if execute has run first. Each part should be assembled by the same logic, and request data should not live on the handler. The response, its element order and the errors thrown must stay exactly as they are.

The second half of buildVisualDiffResponse is one idea written out three times. For target 1, target 2 and the summary it creates a wrapper element, appends it to visualDiffE, imports the root of a source document with a deep copy, and appends the imported element to the wrapper. Only two things vary between the stanzas: the element name constant and the source document. Everything else is the same apart from variable names such as importedElement1, importedElement2 and importedElement3.

That repetition has a real cost here. The comment explaining why a node must be imported before it can be appended sits only on the first stanza, although it applies equally to the other two. The numbered variables also invite a slip: pairing visualDiffTarget2E with importedElement1 would compile without complaint, and would then move the first tree out of its proper wrapper. A reader has to compare the stanzas closely to be sure that they really do the same thing.

The second awkwardness is the way the builder gets its input. The handler declares viewId, action and session as fields, execute assigns them, and buildVisualDiffResponse takes no arguments. The header comment even warns that the builder depends on execute having set them for the current request. When a comment has to spell out a call order, the signature should be carrying that information instead. The viewId field is weaker still: execute assigns it and hands it to session.getView on the very next line.

I want to treat both in one go, because they serve the same end: a builder whose inputs are in its signature and whose repeated step exists once. For the response parts I add a private method, appendImportedRoot, which takes the parent element, the name of the child and the source document. It obtains the response document through getOwnerDocument on the parent, so no separate document argument is needed and the parent and the import target cannot disagree.

I considered a loop over parallel arrays of names and documents. With only three parts that reads worse than three calls, and it brings back the pairing problem in another form. Three calls in a row show the order of the response at a glance, and each call ties a name to its document on one line. The existing comment about visualDiffTarget1, visualDiffTarget2 and visualDiffSummary then fits best directly above those calls.

For the request data, action and session become locals in execute and parameters of buildVisualDiffResponse. They keep their present names, so the rest of the builder should read on without change, because the parameters simply take the place of the fields. I do not pass the view id as a third argument. The action already supplies it, and execute needs it only once, so session.getView can take action.getViewId() directly. The three fields are private, so no other class can be relying on them.

A concrete case helps. Suppose the first target document has the root left with a child p, the second has the root right, and the summary has the root changes. Today the three stanzas yield a visualDiff element with three children in the order target 1, target 2, summary, holding left with its p, right, and changes respectively. With the shared method the first call creates the target 1 wrapper, attaches it, and puts a deep copy of left, including p, inside it. The next two calls do the same for right and changes, so the resulting tree is identical.

The awkward input is a source document without a root. If the second target document is empty, getDocumentElement returns null and importNode is called with null, both now and afterwards. At that moment the first part is complete and the second wrapper is attached but empty, because I keep the order of attaching the wrapper before importing. Whatever the DOM implementation throws for that call still comes from the same step, and setResponseData is not reached. I do not add a guard, since that would change behaviour; the requirement for a root goes into the method comment instead.

One small difference inside is that the cast to Element on the imported node disappears. Importing an element gives back an element, so the cast never fails for a present root, and appendChild accepts any Node anyway. The outcome is the same with or without it.

The error paths in execute need no attention. The call to the builder stays inside the same try block, after the NotComparisonQuery check and before the status is set to success, and an NdRMAException from it is still wrapped in an NdRmaServerException. The throws clause of the builder keeps both exception types. The new method declares none, because the DOM calls it makes raise only unchecked exceptions.

Comments have to follow. The header sentence about storing the action and session in fields becomes false, so it should say that they are passed on. The note that the session field is overwritten at the start of every call goes away together with the field. The import explanation moves into the shared method, where it covers all three parts instead of appearing to concern only the first.

A test should feed three source documents with distinct roots, at least one of them with nested content, and check the names and order of the three wrappers as well as the tree inside each. Distinct roots matter because a swapped name and document would otherwise go unnoticed. Running two requests with different actions through one handler instance, and checking that each response is set on its own action, would cover the move from fields to parameters.

@@ -1,9 +1,9 @@
 /*
  * Answers the visual_diff action by checking that the view's entry is a comparison query, letting
  * the comparison support fill three new DOM documents (the summary and both targets) for the
- * requested diff ids, and copying their roots into one visualDiff response. execute stores the
- * action and session in fields that buildVisualDiffResponse then reads, so the builder depends on
- * execute having set them for the current request.
+ * requested diff ids, and copying their roots into one visualDiff response. execute passes the
+ * action and session of the current request on to buildVisualDiffResponse, so this class stores
+ * no request data.
  */
 package com.quarilix.rmaserver.handlers.query;
 
@@ -32,18 +32,11 @@
 public class NdVisualDiffHandler extends NdAbstractActionHandler implements
 		NdRmaQueryConstants {
 
-	private String viewId = null;
-	private NdAction action = null;
-	/**
-	 * Overwritten at the start of every execute call.
-	 */
-	private NdRmaSession session = null;
-
 	@Override
 	public Document execute(NdActionRequest actionRequest)
 			throws NdRmaServerException {
-		action = actionRequest.getAction();
-		session = getRmaSession(actionRequest);
+		NdAction action = actionRequest.getAction();
+		NdRmaSession session = getRmaSession(actionRequest);
 		if (!isSessionValid(actionRequest, session)) {
 			return action.getDocumentForResponse();
 		}
@@ -52,8 +45,7 @@
 		// Any other action id is thrown as UnknownAction instead of being reported in the
 		// response.
 		if (handlerName.equals("visual_diff")) {
-			viewId = action.getViewId();
-			NdRmaView view = session.getView(viewId);
+			NdRmaView view = session.getView(action.getViewId());
 			NdRmaEntry entry = view.getViewEntry();
 			try {
 				// A non-comparison entry throws NotComparisonQuery. RMA exceptions from the check
@@ -63,7 +55,7 @@
 					throw new NdRmaServerException(NdStrings
 							.getString("NotComparisonQuery"));
 				}
-				buildVisualDiffResponse();
+				buildVisualDiffResponse(action, session);
 				action.setResponseStatus("success");
 			} catch (NdRMAException e) {
 				throw new NdRmaServerException(e);
@@ -76,8 +68,8 @@
 		return action.getDocumentForResponse();
 	}
 
-	private void buildVisualDiffResponse() throws NdRMAException,
-			NdRmaServerException {
+	private void buildVisualDiffResponse(NdAction action, NdRmaSession session)
+			throws NdRMAException, NdRmaServerException {
 		/* get required parameters */
 		String diffId = action.getRequestParameter(REQ_PARAM_VISUAL_DIFF_ID);
 		String childDiffId = action.getRequestParameter(REQ_PARAM_CHILD_VISUAL_DIFF_ID);
@@ -98,29 +90,31 @@
 		Element visualDiffE = visualDiffDoc.createElement(ELEMENT_VISUAL_DIFF);
 		visualDiffDoc.appendChild(visualDiffE);
 		
-		Element visualDiffTarget1E = visualDiffDoc.createElement(ELEMENT_VISUAL_DIFF_TARGET1);
-		visualDiffE.appendChild(visualDiffTarget1E);
-		// Under DOM rules, nodes from another Document must be imported before they can be
-		// appended. The deep copy brings the whole subtree, and each source document needs a root
-		// element from the generator.
-		Element importedElement1 = (Element) visualDiffDoc.importNode(
-				visualDiffTarget1Doc.getDocumentElement(), true);
-		visualDiffTarget1E.appendChild(importedElement1);
-		
-		Element visualDiffTarget2E = visualDiffDoc.createElement(ELEMENT_VISUAL_DIFF_TARGET2);
-		visualDiffE.appendChild(visualDiffTarget2E);
-		Element importedElement2 = (Element) visualDiffDoc.importNode(
-				visualDiffTarget2Doc.getDocumentElement(), true);
-		visualDiffTarget2E.appendChild(importedElement2);
-		
-		Element visualDiffSummaryE = visualDiffDoc.createElement(ELEMENT_VISUAL_DIFF_SUMMARY);
-		visualDiffE.appendChild(visualDiffSummaryE);
-		Element importedElement3 = (Element) visualDiffDoc.importNode(
-				visualDiffSummaryDoc.getDocumentElement(), true);
-		visualDiffSummaryE.appendChild(importedElement3);
-		
 		// The response is visualDiff holding visualDiffTarget1, visualDiffTarget2 and
 		// visualDiffSummary in that order, each with its imported tree.
+		appendImportedRoot(visualDiffE, ELEMENT_VISUAL_DIFF_TARGET1, visualDiffTarget1Doc);
+		appendImportedRoot(visualDiffE, ELEMENT_VISUAL_DIFF_TARGET2, visualDiffTarget2Doc);
+		appendImportedRoot(visualDiffE, ELEMENT_VISUAL_DIFF_SUMMARY, visualDiffSummaryDoc);
+
 		action.setResponseData(visualDiffDoc.getDocumentElement());
 	}
+
+	/**
+	 * Appends a new child element to the parent and fills it with a deep copy of the source
+	 * document's root element.
+	 * 
+	 * @param parentE element of the response document that receives the new child
+	 * @param elementName name of the child element to create
+	 * @param sourceDoc document whose root is copied; it must have a root element
+	 */
+	private void appendImportedRoot(Element parentE, String elementName,
+			Document sourceDoc) {
+		Document responseDoc = parentE.getOwnerDocument();
+		Element childE = responseDoc.createElement(elementName);
+		parentE.appendChild(childE);
+		// Under DOM rules, nodes from another Document must be imported before they can be
+		// appended. The deep copy brings the whole subtree.
+		childE.appendChild(responseDoc.importNode(
+				sourceDoc.getDocumentElement(), true));
+	}
 }
